When setting the master device fails before the request is sent, the caller gets -1 and no response. It cannot tell whether hashing yielded nothing, the server public key could not be read, no key is stored, or sealing produced nothing. An exception thrown while reading the key is also lost. Callers should be able to learn, if they ask, which of these four cases occurred, and receive the exception when reading the key threw one. This matters because each case needs a different remedy. Existing calls must compile unchanged and still get -1 with no response.

setMasterDevice has several ways to fail before it sends anything, and all of them look the same from outside. If Utils.hashString returns null, the method returns Pair(-1, null). If the stored server public key is null or empty, it returns the same pair, and it does so again if the sealed ciphertext is null or empty. The existing comment even says that the same -1 is reused for these cases. A caller can therefore see that something went wrong locally, but not what.

The key lookup hides one more case. KVStore.getData runs inside a try, and the catch block evaluates e.message, discards it, and yields null. The null check that follows then treats a failed read exactly like a key that was never stored. These are different situations: a missing key suggests that the key still has to be fetched, while an exception points at the storage itself. The exception is the only detail available about the second situation, and at present it goes nowhere.

There is a further ambiguity in the number itself. The method also returns whatever code the call to the server produces, and nothing in this method rules out a -1 from there. A null response does not settle the question either, because the response is probably null whenever the server sends no message. So a caller that wants to say "fetch the key again" rather than "try later" has no reliable signal to act on.

The most obvious alternative is to return a different negative number for each cause. I reject it because it changes results that callers may already compare with -1, and because new negative numbers could collide with server codes just as -1 can. Changing the return type to a richer result is worse still. The end-to-end test runner destructures the result of setMasterDevice("SimPass123456") into code and res, and that call has to keep compiling and keep its meaning.

I therefore add an optional second parameter, onLocalFailure, which is a function taking a reason and a nullable exception. Its default does nothing, so a call with only a password behaves as before. Because it is the last parameter, a caller who wants the detail can pass a trailing lambda. The reasons form a small enum nested in DeviceApi, MasterDeviceFailure, with four values: HASH_FAILED, KEY_READ_FAILED, KEY_MISSING and ENCRYPTION_FAILED. An enum suits this better than text, since a caller can cover it exhaustively in a when expression.

The read failure needs a change in control flow as well as a report. If the catch block reported KEY_READ_FAILED and still yielded null, the null check below it would go on to report KEY_MISSING, and the caller would hear two contradictory reasons for one failure. The catch block therefore reports and returns at once. After that, KEY_MISSING means precisely that the read completed and gave null or an empty value, and every local failure that returns -1 triggers exactly one report.

Two inputs show the difference. Suppose the password hashes normally and getData throws an IllegalStateException with the message "store closed". Today the message is read and dropped, serverPublicKey becomes null, and the caller gets (-1, null). With the new parameter, the callback receives KEY_READ_FAILED together with that same exception object, and the caller still gets (-1, null). Now suppose getData returns an empty value instead. Today the result is again (-1, null), indistinguishable from the first case. Afterwards the callback receives KEY_MISSING and a null exception, and the returned pair is unchanged.

The callback runs just before the return, in the caller's own coroutine, and it is an ordinary function rather than a suspending one. That is enough for recording the reason in a variable or choosing a message. If the callback itself throws, its exception propagates out of setMasterDevice, which I find right, since swallowing it would repeat the very problem I am removing. In the read case the callback is invoked from the catch block, so the surrounding try does not catch what it throws. I do not extend the catch to hashing or sealing: an exception from either of those reaches the caller today and continues to do so.

Three comments have to follow the code. The file header says that -1 comes back when a step yields nothing, and it should now mention the reason as well. The comment above the key lookup says that a read failure is treated like an absent key, which is no longer true of the report. The comment above the hashing step should explain that the code stays the same on purpose. The KDoc also needs to state that server error codes never trigger the callback, because a reader could otherwise expect it to fire for every failure.

Tests should pin each of the four causes: one callback invocation, the expected reason, and a result of (-1, null). The read failure test should also check that the exception passed is the one thrown, and the other three that it is null. A successful run should never invoke the callback, and neither should a server reply carrying -1. One more test should omit the callback and confirm the plain (-1, null). These tests probably need substitutes for Utils, KVStore and ZeroManager, since the method reaches all three directly.

@@ -5,7 +5,8 @@
  * matching response builder. The returned pair is unpacked into an integer code and a typed
  * response, which is null if the message is absent or of another type. setMasterDevice first
  * hashes the password and seals the hash with the stored server public key. It returns -1 with no
- * response if any of those steps yields nothing.
+ * response if any of those steps yields nothing, and passes the reason to an optional callback, so
+ * that a local failure can be told apart from an error code sent by the server.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
 import java.util.Locale
 
 object DeviceApi {
+
+    /**
+     * 设置主控设备时，请求发出之前的本地失败原因
+     */
+    enum class MasterDeviceFailure {
+        /** 密码哈希没有返回结果 */
+        HASH_FAILED,
+
+        /** 读取服务器公钥时抛出异常 */
+        KEY_READ_FAILED,
+
+        /** 服务器公钥不存在或为空 */
+        KEY_MISSING,
+
+        /** 密封加密没有返回数据 */
+        ENCRYPTION_FAILED
+    }
 
     // ==================== 多设备管理 ====================
 
@@ -75,29 +93,43 @@
     /**
      * 设置主控设备
      * 密码哈希使用服务器公钥密封加密
+     *
+     * @param onLocalFailure 本地步骤失败并返回 -1 之前调用一次，参数为失败原因，
+     * 以及读取公钥时抛出的异常（其他原因为 null）；服务器返回的错误码不会触发
+     * @return 本地步骤失败时为 -1 和 null，否则为服务器的返回码和响应
      */
-    suspend fun setMasterDevice(plainPassword: String): Pair<Int, SetMasterDeviceResponse?> {
+    suspend fun setMasterDevice(
+        plainPassword: String,
+        onLocalFailure: (MasterDeviceFailure, Exception?) -> Unit = { _, _ -> }
+    ): Pair<Int, SetMasterDeviceResponse?> {
         // Returns -1 locally, without a network call, when hashing yields null; the same -1 is
-        // used below for a missing key and for failed encryption.
-        val hex = Utils.hashString(plainPassword) ?: return Pair(-1, null)
+        // used below for an unreadable or missing key and for failed encryption. The code is
+        // shared on purpose, and only the callback tells these cases apart.
+        val hex = Utils.hashString(plainPassword)
+        if (hex == null) {
+            onLocalFailure(MasterDeviceFailure.HASH_FAILED, null)
+            return Pair(-1, null)
+        }
         // Locale.ROOT 避免语言环境影响大小写转换
         val hashedPassword = hex.lowercase(Locale.ROOT)
 
-        // A read failure is treated like an absent key: the value becomes null and the method
-        // returns -1.
+        // A read failure returns -1 like an absent key, but it is reported as its own reason,
+        // together with the exception. It returns at once, so that only one reason is reported.
         val serverPublicKey = try {
             KVStore.getData("server_public_key")
         } catch (e: Exception) {
-            e.message
-            null
+            onLocalFailure(MasterDeviceFailure.KEY_READ_FAILED, e)
+            return Pair(-1, null)
         }
         if (serverPublicKey == null || serverPublicKey.isEmpty()) {
+            onLocalFailure(MasterDeviceFailure.KEY_MISSING, null)
             return Pair(-1, null)
         }
 
         val encryptedPwdHash = ZeroManager.getInstance()
             .encryptDataWithSealedPublicKey(hashedPassword.toByteArray(Charsets.UTF_8), serverPublicKey)
         if (encryptedPwdHash == null || encryptedPwdHash.isEmpty()) {
+            onLocalFailure(MasterDeviceFailure.ENCRYPTION_FAILED, null)
             return Pair(-1, null)
         }
 
